When the logged-in user name changes without a logout first, the data manager keeps serving the previous user's cached profile. It also builds a new database helper on every request. Separately, a profile read that overlaps a logout or a profile update can put stale data back in the cache.

The profile and helper handed out should always belong to the current user, with one helper reused until the user changes or logs out. A profile passed in counts for the user known at that moment, or for the next one if none is known yet. Existing callers must keep working unchanged.

The class keeps two things per user, a database helper and a profile, but treats them separately. The helper sits in mDbHelper under mDBLock. The profile sits in mUserInformation with mUserInfoVersion under mUserInfoLock. The current user name comes from getUsername, which neither field is tied to. Nothing here reacts when that name changes; only exitLogin clears the two fields.

The helper side shows the gap most plainly. getDefaultDbHelper has three branches, and the last one, whose log text says it should be impossible in theory, runs when the cached helper belongs to someone else. It returns a new UserDBHelper without storing it. Say the name is "u1", a helper is cached, and the name becomes "u2" with no exitLogin between. Each request then builds another helper for "u2", so ten calls give ten helpers.

That matters because the helper is requested constantly. Message processors and session code construct their DAOs from PMDataManager.defaultDbHelper() at the point of use, so a busy chat would go through many helpers. Each one probably opens its own connection to the same database file, which wastes resources and may invite lock contention between writers.

The profile side is worse in effect, because it returns wrong data. getUserInformation only checks whether mUserInformation is null. After the same switch from "u1" to "u2" it returns the profile of "u1". The chat session classes use this method when a user name matches the current user, so the new user's own messages could carry the previous user's details.

There is also a race inside getUserInformation. It reads the database and assigns the field with no lock and no version check. Suppose the cache is null at version 3 and a read starts. updateUserInformation stores a fresh profile and raises the version to 4, and then the read finishes and overwrites it with the older row. With exitLogin in place of the update, the cleared cache is filled again with the profile of the user who has just left. The background reload does check the version, but a change of name does not move the version, so a row read for "u1" can still be stored after "u2" has become current.

All of these have one cause: the cached state does not record whose it is. I therefore want a single object that holds the user name, the helper, the profile and the version, guarded by one lock. Replacing that object is the only way to drop user data, so the helper and the profile cannot drift apart.

A smaller fix would be to store the helper in the third branch and null the profile there. I decided against it because getUserInformation can return a cached profile without ever asking for a helper, so the stale profile would survive until some other code happened to request one. Relying on every path that sets the name to call exitLogin first is no better, since the name lives in IMClientConfig and this class is not told when it changes.

So the check belongs at the point of use. sessionFor takes the current name and compares it with the session's name. The same name gives the same session, and a different one starts a new session. An empty name leaves the session alone, so a moment without a known name does not throw away a cached profile, which matches what getUserInformation does today. For "u1" followed by "u2", the first request creates one helper for "u2", later requests return that same object, and getUserInformation finds no profile in the new session and reads the row for "u2".

A session that has no name yet is claimed by the first name that appears. This covers a profile handed to updateUserInformation before any user name is known: today it stays cached, and it must still be there once the name arrives. The opposite order needs care. If login code hands over the new user's profile while the old name is still set, the profile lands in the old session and is dropped at the switch, after which the database row is used. Probably the name is set first, but the login path has to be checked for that.

I call getUsername while holding the lock. If a thread read the name outside, it could carry "u1" in after another thread had already moved the session to "u2", switch it back, and discard a profile just stored for "u2". getDefaultDbHelper already calls getUsername under its lock, so the pattern is not new. The price is that getUserInformation and updateUserInformation now look up the name on each call, as does updateUserInformationByDB on its caller's thread. That is normally a read from IMClientConfig.

Both profile reads can share one loader that takes the session and version noted beforehand. It fetches the helper and the matching name together under the lock, runs the query without the lock, and stores the row only if the same session is still current and its version has not moved. In the race above, the reader holds version 3, finds 4, and returns the newer cached profile. If exitLogin ran in the meantime, the caller still gets the row it asked for, but nothing is cached. The background reload has to note its session and version before its thread starts, as it does with the version now; otherwise an update arriving between the call and the thread's first step could be overwritten.

I do not close the old helper when a session is replaced. A DAO built a moment earlier may still be using it, and exitLogin does not close it today either. Going from "u1" to "u2" and back now creates a fresh helper for "u1", where the present code would still have the first one; that is one helper per switch instead of one per call. I compare names exactly, while the present branch asks isEquUserName. If that method turns out to be more lenient, the cost of a differently written name is one extra helper and one profile read.

Tests should pin the switch without logout: two helper requests after it return the same object, and the profile belongs to the new user. They should hold a profile read open while updateUserInformation runs and check that the updated profile survives, then repeat with exitLogin and check that a later call reads the database again. A further case stores a profile before any name is known and expects it back once the name is set. The signatures of all public methods stay as they are, and getDefaultDbHelper still returns null when there is no user name.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that answers questions about the current user. The user name is cached in
  * IMClientConfig and falls back to the client database; server and service names come from
- * PAConfig. It also holds a per-user database helper, built from the context that init stores. The
- * user's profile is cached too: updateUserInformation and exitLogin bump a version counter under a
- * lock. A background reload from the database stores its result only if the version has not
- * changed since it started.
+ * PAConfig. The database helper, built from the context that init stores, and the user's profile
+ * are kept together in one session object that belongs to a single user name. The session is
+ * replaced when the name changes or exitLogin is called, and updateUserInformation bumps a version
+ * counter in it. A profile read from the database is cached only if neither the session nor the
+ * version has changed since the read was requested.
  */
 package com.pingan.paimkit.common.userdata;
 
@@ -29,11 +30,10 @@
      */
     private Context applicationContext;
 
-    // 内存中保存的最后一次登陆的个人信息
-    private volatile FriendsContact mUserInformation;
-    // Bumped whenever the profile is set or cleared, so an older background read is discarded.
-    private volatile int mUserInfoVersion = 0;
-    private final Object mUserInfoLock = new Object();
+    // 内存中保存的当前用户的数据（数据库帮助类和个人信息）
+    // Replaced as a whole when the user changes or logs out, only while mSessionLock is held.
+    private volatile UserSession mSession = new UserSession();
+    private final Object mSessionLock = new Object();
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -45,11 +45,33 @@
         return mDataManager;
     }
 
-    private UserDBHelper mDbHelper = null;
-    /**
-     * Serializes getDefaultDbHelper so two threads cannot each create and cache a helper.
-     */
-    private Object mDBLock = new Object();
+    /**
+     * Everything cached for one user. The fields are changed only while mSessionLock is held.
+     */
+    private static class UserSession {
+        // Null until a user name is known; the first known name then claims the session.
+        private String userName;
+        private UserDBHelper dbHelper;
+        private volatile FriendsContact userInformation;
+        // Bumped whenever a profile is handed in, so an older database read is discarded.
+        private int userInfoVersion = 0;
+    }
+
+    /**
+     * Returns the session of the given user and starts a new one if the cached session belongs to
+     * another user. An empty name changes nothing. The caller must hold mSessionLock.
+     */
+    private UserSession sessionFor(String userName) {
+        if (!TextUtils.isEmpty(userName) && !userName.equals(mSession.userName)) {
+            if (mSession.userName != null) {
+                PALog.v(TAG, "用户已切换:" + mSession.userName + " -> " + userName);
+                // The old helper is not closed, because a DAO may still be using it.
+                mSession = new UserSession();
+            }
+            mSession.userName = userName;
+        }
+        return mSession;
+    }
 
     public void init(Context context) {
         if (context != null) {
@@ -129,13 +151,19 @@
      * 获取用户信息 保持与数据库的同步更新
      */
     public FriendsContact getUserInformation() {
-        // This load runs on the caller's thread without the lock or a version check; if the
-        // database has no row, the cache stays null and the next call tries again.
-        if (mUserInformation == null) { // 若为null，则先从数据库中查找
-            mUserInformation = new FriendsDao(getDefaultDbHelper())
-                    .getUserInfoByUsername(getUsername());
-        }
-        return mUserInformation;
+        final UserSession session;
+        final int version;
+        synchronized (mSessionLock) {
+            session = sessionFor(getUsername());
+            if (session.userInformation != null) {
+                return session.userInformation;
+            }
+            version = session.userInfoVersion;
+        }
+        // 若为null，则先从数据库中查找
+        // This load runs on the caller's thread; if the database has no row, the cache stays null
+        // and the next call tries again.
+        return loadUserInformation(session, version);
     }
 
     /**
@@ -144,11 +172,12 @@
     public void updateUserInformation(FriendsContact userinfo) {
         // A null profile is ignored; exitLogin is the way to clear it.
         if (userinfo != null) {
-            synchronized (mUserInfoLock) {
-                mUserInformation = userinfo;
-                // Bumping the version makes any background reload already in flight discard its
+            synchronized (mSessionLock) {
+                UserSession session = sessionFor(getUsername());
+                session.userInformation = userinfo;
+                // Bumping the version makes any database read already in flight discard its
                 // result.
-                mUserInfoVersion++;
+                session.userInfoVersion++;
             }
         }
     }
@@ -160,44 +189,63 @@
         if (applicationContext != null) {
             // Example: the version is read as 3, then updateUserInformation raises it to 4 while
             // the thread runs; the thread finds 3 ≠ 4 and drops its row.
-            final int version = mUserInfoVersion;
+            final UserSession session;
+            final int version;
+            synchronized (mSessionLock) {
+                session = sessionFor(getUsername());
+                version = session.userInfoVersion;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String username = getUsername();
                     if (!Tools.isEmpty(username)) {
                         try {
-                            FriendsContact contactTemp = new FriendsDao(
-                                    getDefaultDbHelper()).getUserInfoByUsername(username);
-                            // A missing row leaves the cached profile untouched.
-                            if (contactTemp != null) {
-                                synchronized (mUserInfoLock) {
-                                    if (version == mUserInfoVersion) {
-                                        mUserInformation = contactTemp;
-                                    }
-                                }
-                            }
+                            loadUserInformation(session, version);
                         } catch (Exception e) {
                             PALog.e(TAG, "更新个人信息异常" + e.getMessage());
                         }
 
                         // Logs whatever is cached now, which may be a newer profile or null rather
                         // than the row just read.
-                        PALog.v(TAG, "从DB中读取的个人信息：" + mUserInformation);
+                        PALog.v(TAG, "从DB中读取的个人信息：" + mSession.userInformation);
                     }
                 }
             }).start();
         }
     }
 
+    /**
+     * Reads the current user's profile from the database and caches it, unless the session or its
+     * version has moved on since the caller noted them. Returns the cached profile, or the row
+     * just read when nothing is cached.
+     */
+    private FriendsContact loadUserInformation(UserSession session, int version) {
+        final DBHelper dbHelper;
+        final String username;
+        synchronized (mSessionLock) {
+            // getDefaultDbHelper settles the session, so the helper and the name belong together.
+            dbHelper = getDefaultDbHelper();
+            username = mSession.userName;
+        }
+        // The query itself runs without the lock.
+        FriendsContact contactTemp = new FriendsDao(dbHelper).getUserInfoByUsername(username);
+        synchronized (mSessionLock) {
+            // A missing row leaves the cached profile untouched.
+            if (contactTemp != null && session == mSession
+                    && version == session.userInfoVersion) {
+                session.userInformation = contactTemp;
+            }
+            return mSession.userInformation != null ? mSession.userInformation : contactTemp;
+        }
+    }
+
     public void exitLogin() {
-        synchronized (mUserInfoLock) {
-            mUserInformation = null;
-            mUserInfoVersion++;
-        }
-        // Cleared outside mDBLock; the next getDefaultDbHelper builds a helper for whichever user
-        // is then current.
-        mDbHelper = null;
+        // Drops the profile and the helper together; the next getDefaultDbHelper builds a helper
+        // for whichever user is then current.
+        synchronized (mSessionLock) {
+            mSession = new UserSession();
+        }
     }
 
     public static DBHelper defaultDbHelper() {
@@ -209,8 +257,7 @@
 
     @Override
     public DBHelper getDefaultDbHelper() {
-        synchronized (mDBLock) {
-            UserDBHelper dbHelper = null;
+        synchronized (mSessionLock) {
             String user_name = getUsername();
             PALog.v(TAG, "getDefaultDbHelper中的username:" + user_name);
             // Without a user name there is no database to open, so callers get null.
@@ -218,22 +265,15 @@
                 PALog.v(TAG, "getDefaultDbHelper中的username为空，不科学:" + user_name);
                 return null;
             }
-            // The cached helper is reused only when it belongs to the current user.
-            if (mDbHelper != null && mDbHelper.isEquUserName(user_name)) {
-                dbHelper = mDbHelper;
-                PALog.v(TAG, "getDefaultDbHelper中的已存在的mDbHelper:" + mDbHelper);
-            } else if (mDbHelper == null) {
-                mDbHelper = new UserDBHelper(getContext(), user_name);
-                dbHelper = mDbHelper;
-                PALog.v(TAG, "getDefaultDbHelper中新new的mDbHelper:" + mDbHelper);
+            // The session belongs to the current user, so its helper can be reused as it is.
+            UserSession session = sessionFor(user_name);
+            if (session.dbHelper != null) {
+                PALog.v(TAG, "getDefaultDbHelper中的已存在的mDbHelper:" + session.dbHelper);
             } else {
-                PALog.v(TAG, "getDefaultDbHelper中为空的的mDbHelper（理论上不可能到这里）:"
-                        + mDbHelper);
-                // The cached helper belongs to another user: a fresh helper is returned but not
-                // cached, so each call builds a new one until exitLogin clears mDbHelper.
-                dbHelper = new UserDBHelper(getContext(), user_name);
-            }
-            return dbHelper;
+                session.dbHelper = new UserDBHelper(getContext(), user_name);
+                PALog.v(TAG, "getDefaultDbHelper中新new的mDbHelper:" + session.dbHelper);
+            }
+            return session.dbHelper;
         }
     }
 }
